The token interceptor test stops once the replacement visitor token is in memory and on disk. Nothing shows that a later request actually goes out with it. An interceptor that held on to the old token would renew the session correctly, keep sending the expired value, and still pass.

Extend the scenario so that, after the renewal, the same client makes another request that gets an ordinary answer. The test should confirm that this request carries the renewed token and that its body arrives unchanged. All present checks must stay, and the opening description should match what is covered.

The test drives one request through TokenInterceptor and a local interceptor that answers 1107. It then checks the body, the header that was sent, the renewed token in AppCache.sessionToken, and the copy on disk. The opening comment counts these as three things, and none of them concerns a request made after the renewal. Yet that later request is the reason to renew at all: a fresh token helps the visitor only if it is sent.

The gap is easy to show with a faulty interceptor. Suppose it read the session token once, when it was constructed, and reused that value. The single request would carry "old-session", which is what the test expects. The renewal would still put a known token into AppCache.sessionToken, and the lookup in the backend's store would succeed. Every present assertion would hold while each later call went out with the dead token.

The local interceptor cannot support a second request as it stands. It writes the header into sent[0], a one-slot array, so another request would overwrite the first value. It also answers 1107 every time, so a second call would look like another expired session and would probably start another renewal. That could replace the token just as the test compares against it, and leave background work running as the test ends.

So two things have to change in the fake answer. The headers go into a list, in the order they are sent, and the body depends on whether anything has been recorded yet. The first request finds the list empty and gets the 1107 text; any later one gets a body with code 0. The body has to be chosen before the header is added, otherwise the list would never be empty at that point and the expired case would vanish. A plain ArrayList is enough, because OkHttp runs application interceptors on the thread that calls execute.

With the values in hand: today one request leaves sent[0] as "old-session", and that is all that is recorded. With the new lines, the first request makes the list hold "old-session" and returns {"code":1107,"msg":"expired"}. After the renewal, say the token is T. The second request returns {"code":0,"msg":"ok"} and the list becomes "old-session" followed by T. With the faulty interceptor described above, the second entry would be "old-session" again and the comparison with T would fail.

I considered a separate test method for the later request. It would have to set AppCache.sessionToken by hand, which only shows that a value placed there is sent, or else repeat the whole expiry sequence first. Continuing the existing scenario checks the link that matters, from a renewed session to the next call. It also uses the same client and the same TokenInterceptor instance, which is what exposes a value remembered from earlier. A two-slot array with a counter would work too, but a list says the same thing with less bookkeeping.

Timing needs some care. The new token arrives after execute returns, so the second request has to come after the existing wait; placing it after the check against the backend's store satisfies that. I copy AppCache.sessionToken into a local before the second call, so the expectation is fixed before the interceptor runs again. I also check that exactly two headers were recorded, which means each call reached the local interceptor once and index 1 really belongs to the second request. Code 0 as an ordinary answer is my assumption about the interceptor: it should react to 1107 and probably ignores 0, which is worth confirming in its code.

The existing assertions keep their meaning. The first body is still compared with the same 1107 text, now held in a local shared with the fake answer, and the first header is still expected to be "old-session". The request is built once and executed twice through two separate calls, which OkHttp allows because a Request is immutable. The opening comment has to change as well, since it says the local interceptor answers 1107 and that three things are checked; both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs TokenInterceptor ahead of a local interceptor that records the ttm_token header and answers
- * code 1107 in the body, so no request for the user-center URL leaves the client. The test checks
- * three things. The body reaches the caller unchanged, and the old session token is the one sent.
- * Afterwards AppCache.sessionToken becomes a token the backend's store knows, which is also saved
- * on disk under tempTokenKey.
+ * in its place, so no request for the user-center URL leaves the client. The first answer has code
+ * 1107 in the body, later ones have code 0. The test checks four things. The 1107 body reaches the
+ * caller unchanged, and the old session token is the one sent. Afterwards AppCache.sessionToken
+ * becomes a token the backend's store knows, which is also saved on disk under tempTokenKey. The
+ * next request through the same client then carries that new token.
  */
 package com.dorletec.common.interceptor;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,22 +44,28 @@
         AppCache.accessToken = "";
         AppCache.sessionToken = "old-session";
         DiskCache.getDefault(BaseApplication.context).remove(AppCache.tempTokenKey);
-        // A one-slot array lets the lambda below hand the header back to the test.
-        final String[] sent = new String[1];
+        final String expired = "{\"code\":1107,\"msg\":\"expired\"}";
+        final String ordinary = "{\"code\":0,\"msg\":\"ok\"}";
+        // The lambda below adds the header of each request here, in the order they are sent. It runs
+        // on the thread that calls execute, so a plain list is enough.
+        final List<String> sent = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(chain -> {
-                    sent[0] = chain.request().header("ttm_token");
+                    // Only the first request finds its session gone.
+                    String body = sent.isEmpty() ? expired : ordinary;
+                    sent.add(chain.request().header("ttm_token"));
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":1107,\"msg\":\"expired\"}"))
+                            .body(ResponseBody.create(MediaType.get("application/json"), body))
                             .build();
                 })
                 .build();
 
-        Response response = client.newCall(new Request.Builder().url(RetrofitConfig.getBaseUrl() + "api/user/user-center").build()).execute();
-        assertEquals("{\"code\":1107,\"msg\":\"expired\"}", response.body().string());
-        assertEquals("old-session", sent[0]);
+        Request request = new Request.Builder().url(RetrofitConfig.getBaseUrl() + "api/user/user-center").build();
+        Response response = client.newCall(request).execute();
+        assertEquals(expired, response.body().string());
+        assertEquals("old-session", sent.get(0));
 
         // The new token is set after execute returns, so the test waits for AppCache.sessionToken
         // to move off "old-session".
@@ -66,5 +76,13 @@
         synchronized (TestTTApp.backend().store()) {
             assertTrue(TestTTApp.backend().store().tokens.containsKey(AppCache.sessionToken));
         }
+
+        // The same client and interceptor must now send the new token, not one remembered from the
+        // first request.
+        String renewed = AppCache.sessionToken;
+        Response next = client.newCall(request).execute();
+        assertEquals(ordinary, next.body().string());
+        assertEquals(2, sent.size());
+        assertEquals(renewed, sent.get(1));
     }
 }
